The YouTube area sometimes fills its list more than once per update. The native ad is requested right after the ad SDK init call, without waiting for init to finish, and both an init failure and the ad result rebuild the adapter. Replies left over from an earlier update can also overwrite a newer one. Because the ad is inserted straight into the caller's list, each further update adds another ad to that same list. Each update should produce exactly one rendering of its own list, with at most one ad, requested only after init succeeds. The caller's list should stay untouched.

Today `setYoutubeItemModel` stores the caller's list as it is. It then calls `initPangleNative`, which does two things in a row. It calls `PAGSdk.init` with a callback whose `success` only logs and whose `fail` calls `setData`. Straight after that it calls `PAGNativeAd.loadAd`, whose `onError` calls `setData` and whose `onAdLoaded` may insert an ad entry at index 1 and then calls `setData`. Each `setData` builds a new `RankMemberYoutubeListEachAdapter`, attaches it and sets a new click listener on the title.

Several problems follow from that arrangement. The ad request never waits for init. So when the SDK is not ready yet, the request is made against an uninitialised SDK and most likely ends in `onError`. The ad is lost even though init may succeed a moment later. When init does fail, the path runs twice: `fail` calls `setData`, and the ad request, which was already sent, also reports back and calls `setData` a second time. The list is built twice, and the first adapter is thrown away right after it was attached.

The second problem is reuse. The caller passes its own list, and the field comment says openly that inserting the ad changes the list the caller holds. The detail activity passes `youtubeList` from its own state. If it calls `setYoutubeItemModel` again with that same list, for example after a refresh, the earlier ad entry is still inside. Take [A, B, C]. The first call turns it into [A, ad1, B, C]. The second call sees four items, which passes the `size() > 2` check, and inserts again at index 1, giving [A, ad2, ad1, B, C]. The "one ad at index 1" rule the comment describes no longer holds. The caller's own list also probably stops matching what it thinks it holds.

The third problem is callbacks that arrive out of order. Callbacks from an earlier call have no idea a newer call exists. Suppose the first call's ad arrives after the second call has stored its list. That ad is inserted into whatever `youtubeItemModel` holds now, which is the newer list, and `setData` runs again. So the view can end up with two ads, or with a rendering that the newer request did not ask for.

The outcome I want is simple to state. Each `setYoutubeItemModel` call renders its own data exactly once. It shows at most one ad, and only after init has succeeded. Callbacks from older calls do nothing. The caller's list is never changed.

For the ordering, I move the `loadAd` call into its own private method, `loadNativeAd`, and call it only from the `success` callback of `PAGSdk.init`. The `fail` callback keeps calling `setData` directly, so the list still appears without an ad. Once the ad request exists only on the success path, the init-failure path and the ad path can no longer both fire for one request. This way follows directly from the code's own comment, which already says that a failed init should show the list without an ad. I also thought about keeping the request where it is and just removing `setData` from `fail`. But then a failed init would rely on the ad request's error to show the list, and it would still send a request that cannot succeed. Waiting for init is clearer.

To guard against stale and repeated callbacks I add two fields. The first is an `int requestSequence`. `setYoutubeItemModel` increments it, and every callback captures the value from the call that started it. The second is a `boolean dataShown`, which the same call resets to false. `initPangleNative` and `loadNativeAd` take the sequence as a `final int`, so the anonymous callbacks can capture it. `setData` takes the sequence as well. It returns at once when the value is no longer current or when the current request has already rendered, and otherwise it sets `dataShown` first. `success` also checks the sequence before it sends an ad request, so an old init does not start a useless request. `onAdLoaded` checks before it touches the list, so an old ad can never be inserted into a newer list.

I prefer a counter over, say, keeping a reference to the last listener. A plain number is cheap to compare, it lives in the same object as the other fields the callbacks already read, and it needs no cancel call on the SDK. I add `dataShown` next to it because the counter alone would not stop a second `setData` within one request. With the new ordering that should no longer happen, but the flag makes the once-per-request rule hold in `setData` itself, whichever callback reaches it.

Against the reuse problem, `setYoutubeItemModel` now stores a copy, `new ArrayList<>(youtubeItemModel)`, which needs a `java.util.ArrayList` import. A null list is still stored as null, so that case behaves as it does now. Since every call starts from a clean copy of what the caller passed, an ad from an earlier call can never sit in the list that is being rendered. The caller will notice one thing: its list no longer gains an ad entry. The old field comment described that as a side effect, not as something the caller relies on, and the detail activity probably uses `youtubeList` only as its source of data. I rewrite the field comment so it says the list is a copy.

Now the example values. [A, B, C], init succeeds, ad loads. Today the ad request may already have failed before init finished. If it does load, the caller's list becomes [A, ad, B, C]. With the change, the request is sent after `success`. The view shows [A, ad, B, C] and the caller's list stays [A, B, C]. A second call with the same list then shows [A, ad2, B, C], not [A, ad2, ad1, B, C]. Same input, but init fails: today `setData` can run twice, once from `fail` and once from `onError` of the early request. With the change it runs once from `fail`, and no ad request is made. A two-item list [A, B] still gets no ad, because the `size() > 2` check stays as it is.

Some things stay as they are. The placement ID string, the log tags and texts, the `System.out.println` of the error message, the index-1 insertion and its size check, the adapter's `setViewModel(starName, youtubeItemModel)` order, and the title's click target `RankMemberYoutubeListActivity.newIntent(mActivity, starName, no)` are all unchanged. The comments that no longer fit are rewritten: the one that says the request goes out without waiting for init, the one that says success only logs, and the one about a new adapter on each call, which now means each request.

One edge case depends on the SDK. Probably `PAGSdk.init` still calls `success` when the SDK is already initialised. If so, later calls reach `loadNativeAd` just as the first one does. That still has to be checked against the SDK's behaviour. If it does not call back, the list would not appear on later calls, which would need a separate fallback. The existing code already assumes the callbacks run where it may touch views, and I keep that assumption for the new fields.

A test should pin down several things. First, a failed init calls `setData` exactly once and sends no ad request. Second, a successful init followed by an ad error renders once without an ad. Third, a successful load of [A, B, C] renders [A, ad, B, C] and leaves the caller's list with three items. Fourth, two back-to-back calls whose first ad arrives late render only the second call's data, with a single ad. Fifth, a two-item list never gets an ad.

@@ -27,6 +27,7 @@
 import com.lanvoro.android.fanadvertise.Common.Util.StaticValueUtil;
 import com.lanvoro.android.fanadvertise.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YoutubeAreaView extends LinearLayout {
@@ -36,12 +37,22 @@
     private LinearLayout titleCoverView;
     private Activity mActivity;
     /**
-     * The caller's list itself is used here, so inserting an ad entry also changes the list the
-     * caller holds.
+     * A copy of the caller's list, so inserting an ad entry leaves the caller's list untouched and
+     * repeated calls never stack more than one ad.
      */
     private List<FADRankMemberYoutubeListModel> youtubeItemModel;
     private String starName;
     private String no;
+    /**
+     * Counts setYoutubeItemModel calls. Each SDK or ad callback carries the value of the call that
+     * started it and is ignored once a newer call has been made.
+     */
+    private int requestSequence;
+    /**
+     * Whether setData has already run for the current request, so one request never builds the
+     * list twice.
+     */
+    private boolean dataShown;
     /**
      * Replaced with a new adapter on each setData call.
      */
@@ -70,12 +81,15 @@
      * mActivity, youtubeItemModel, starName and no when they fire.
      */
     public void setYoutubeItemModel(List<FADRankMemberYoutubeListModel> youtubeItemModel, String starName, String no, Activity mActivity){
-        this.youtubeItemModel = youtubeItemModel;
+        this.youtubeItemModel = youtubeItemModel == null ? null : new ArrayList<>(youtubeItemModel);
         this.mActivity = mActivity;
         this.starName = starName;
         this.no = no;
 
-        initPangleNative();
+        requestSequence++;
+        dataShown = false;
+
+        initPangleNative(requestSequence);
 
     }
 
@@ -87,34 +101,39 @@
 
     }
 
-    private void initPangleNative() {
+    private void initPangleNative(final int sequence) {
 
         PAGConfig pagBuildLogoAbConfig;
         pagBuildLogoAbConfig = StaticValueUtil.pangleBuildNewConfig();
-        // The config comes from StaticValueUtil. Success only logs, while failure calls setData so
-        // the list still appears without an ad.
+        // The config comes from StaticValueUtil. Success requests the native ad, while failure
+        // calls setData so the list still appears without an ad.
         PAGSdk.init(mActivity, pagBuildLogoAbConfig, new PAGSdk.PAGInitCallback() {
             @Override
             public void success() {
                 // 초기화 성공
                 Log.i("ConstraintLayoutStates", "pangle init success: ");
+                // An init reply for an older setYoutubeItemModel call starts no ad request.
+                if (sequence != requestSequence) {
+                    return;
+                }
+                loadNativeAd(sequence);
             }
 
             @Override
             public void fail(int code, String msg) {
                 // 초기화 실패
                 Log.i("ConstraintLayoutStates", "pangle init fail: ");
-                setData();
+                setData(sequence);
             }
         });
+    }
+
+    private void loadNativeAd(final int sequence) {
 
         PAGNativeRequest nativeRequest = new PAGNativeRequest();
 
-
-
-        // The ad request is issued right after the init call, without waiting for the init
-        // callback. Both of its outcomes end in setData, so the list is shown whether or not an ad
-        // arrives.
+        // The ad request is issued only after a successful init. Both of its outcomes end in
+        // setData, so the list is shown whether or not an ad arrives.
         PAGNativeAd.loadAd("PANGLE_NATIVE_PLACEMENT_ID", nativeRequest, new PAGNativeAdLoadListener() {
             @Override
             public void onError(int code, String message) {
@@ -124,11 +143,15 @@
 
                 /** Error callback **/
 
-                setData();
+                setData(sequence);
 
             }
             @Override
             public void onAdLoaded(PAGNativeAd pagNativeAd) {
+                // An ad for an older setYoutubeItemModel call must not go into the newer list.
+                if (sequence != requestSequence) {
+                    return;
+                }
                 // Native ad material loaded successfully.
                 FADRankMemberYoutubeListModel e =  new FADRankMemberYoutubeListModel("","","","","","","" ,"", pagNativeAd);
                 // The ad is inserted only when the list has more than two items, and then at index
@@ -137,18 +160,23 @@
                     youtubeItemModel.add(1, e);
                 }
 
-                setData();
+                setData(sequence);
 
             }
         });
     }
 
-    private void setData(){
+    private void setData(int sequence){
 
+        // Callbacks from an older setYoutubeItemModel call, or a second callback for the same
+        // call, leave the current list alone.
+        if (sequence != requestSequence || dataShown) {
+            return;
+        }
+        dataShown = true;
 
-
-        // A new adapter is created on each call and replaces whatever adapter the RecyclerView had
-        // before.
+        // A new adapter is created once per request and replaces whatever adapter the RecyclerView
+        // had before.
         RankMemberYoutubeListEachAdapter rankMemberYoutubeListEachAdapter = new RankMemberYoutubeListEachAdapter(mActivity);
         youtubeContentsRecyclerView.setAdapter(rankMemberYoutubeListEachAdapter);
 
